The first page of the quota wizard has several gaps around the volume and the description. The volume the user submits is accepted without any check. A volume remembered from an earlier pass, or from the quota being edited, that no longer exists leaves the list with nothing preselected. With no volumes at all, the page shows an empty list. The description is read from every submission but never offered on the form. The page should refuse a missing or vanished volume, fall back to the root volume when the remembered one is gone, explain when there are no volumes, and let users enter the optional description.

Today `handleNext` copies four request parameters into the session: type, volume, default and comment. Its only check is that a type was submitted. The volume goes to the session as sent, and the wizard continues to `QuotaLimitsPage` or `TargetPage` without knowing whether that volume exists. A stale form, or a volume destroyed between render and submit, therefore carries a dead volume name into the later pages and the eventual commit. An empty or missing volume parameter is also accepted quietly.

The render side has a matching gap in `volumeRow`. It preselects the session volume if one is set, and otherwise the root volume. The two branches exclude each other. As soon as `currentVolumeName` is non-null, the root volume is never considered, even when the session name matches nothing in `_volumes`. That session name can come from an earlier pass, or from `copyQuotaToSession` when an existing quota is being updated. In both cases no option is marked selected, and the browser falls back to the first entry in the list. A user who doesn't look closely then submits a quota for whichever volume happens to sort first.

When `_volumes` is empty, the loop adds no options and the page renders an empty select. Nothing tells the user why there is nothing to pick.

The third gap is the description. `commentRow` is fully written, with a label, help link and prefill from the session, and `handleNext` copies `PARAM_COMMENT` on every submission. But `getForm` only adds the type, volume and default rows, so the field is never shown. The copy in `handleNext` can only pick up a description that was put in the session some other way, such as an update. The fix here is simply to add `commentRow` to the table after the default row, so the order of the existing rows does not change.

For validation I add a check of the submitted volume. It rejects a null or blank value with "You must select a Quota Volume". It rejects a name not among the current volumes with "The selected volume no longer exists". I deliberately do not echo the submitted name into that message, because it comes straight from the request.

The check needs a current volume list. I cannot rely on `_volumes` being filled when `handleNext` runs, because the page object handling the submit is probably not always the one that rendered. Even if it were, the list could be stale, and going stale is exactly the case I want to catch. So the check calls `getVolumeInfo` again, the same loader `getInfo` uses.

I don't know which checked exceptions `getVolumeInfo` declares. `getInfo` declares `IOException`, but that may come from `QTree.refresh` alone. Catching `IOException` around a call that cannot throw it would not compile. So I catch `Exception`, the same way the file already guards `Volume.getRootVolumeName`, and turn a failure into an error on the page. Refusing to continue is better than continuing with a volume I could not verify.

The check runs right after the type check and before the default-quota handling and `skipTargetPage`. Its errors then land in the same list and stop the page through the existing `hasErrors` test. As a side effect, the reload also refreshes `_volumes` before `skipTargetPage` runs. That probably helps, since the file's own comment says the volume list feeds the qtree decision. The Javadoc on `handleNext` gains a sentence saying the volume is checked against the volumes as they are at submit time.

Lookup by name is needed both in the check and in `volumeRow`, so I write one small helper, `findVolume`. It walks `_volumes` and returns the matching `Volume`, or null. A null name returns null at once, so callers can pass the session value or the root name without a null test of their own. It compares with `volumeName.equals (volume.getName ())`, so a volume whose name is null cannot throw. A second helper, `hasVolumes`, answers whether the list has any entry by asking the iterator. I only know `_volumes` supports `iterator`, so I avoid assuming `isEmpty`.

In `volumeRow` the selection logic becomes a single decision made before the loop. The session name wins if `findVolume` finds it. Otherwise the root name wins if it is found. Otherwise nothing is selected, which is still the case when the root name cannot be read. The loop then marks an option selected exactly when its name equals that chosen name, with the null-safe comparison written from the chosen side. If `hasVolumes` is false, the row gets the text "No volumes are available." in place of the select and returns early. A submit from that page then gets "You must select a Quota Volume" from the new check. I also rewrite the method's Javadoc, because its current claim that the session volume is preselected is no longer unconditional.

I considered leaving `volumeRow` alone and relying on the submit check alone. That would still let the browser silently preselect the first volume, so a user who never touches the list would submit a real but unintended volume. The submit check cannot catch that, because the volume exists. I also considered resetting the session volume inside `getInfo` when it is gone. But that would rewrite session state during a render, and it mixes with the update path, which fills the session from the stored quota. Choosing the preselection at render time leaves the session alone and fixes what the user sees.

Some edge cases. With an update in progress, `getInfo` still copies the stored quota into the session before `getForm` runs. So an existing quota on a live volume is preselected exactly as before, and one on a destroyed volume now falls back to the root. A default quota still goes through `clearTarget` after validation is recorded, in the same order as before. With several errors, say no type and a vanished volume, both messages are added and the page returns itself. Nothing reachable from `QuotaLimitsPage`, `TargetPage` or `QuotaWizard` changes. They only construct the page with its no-argument constructor, and that constructor is untouched.

Two worked examples. First, the session holds volume "vol1", which was destroyed, and the root is "vol0". The list holds "vol0" and "vol2". Today neither option is marked, so the browser shows "vol0" only because it is first. If the list were "vol2" then "vol0", it would show "vol2". With the new lines "vol0" is marked in either order. Second, a stale form posts type "user" and volume "vol1", which no longer exists. Today that passes straight to the next page. Now it returns this page with "The selected volume no longer exists", and the session still holds what was copied, so the form re-renders with the root volume preselected.

A test should cover these cases. A blank volume and an unknown volume each produce the expected message and keep the wizard on this page. A known volume proceeds to the same next page as before. A failing volume load turns into an error on the page, not an exception. `volumeRow` prefers a valid session volume and falls back to the root when the session name is unknown. An empty volume list yields the note and no select. The rendered form includes the description field, prefilled from the session.

@@ -33,7 +33,8 @@
 
     /**
      * The type check reads the request, not the session, so a type left in the session from an
-     * earlier pass does not satisfy it.
+     * earlier pass does not satisfy it. The submitted volume is checked against the volumes as
+     * they are at the time of the submit, not as they were when the page was shown.
      */
     public WizardPage handleNext(WizardServlet servlet, HttpServletRequest request ) {
 	clearErrorList ();
@@ -44,6 +45,7 @@
 	copyParameter (servlet, request, PARAM_COMMENT);
 	if (request.getParameter (PARAM_TYPE) == null)
 	    addError ("You must select a Quota Type");
+	checkVolume (request.getParameter (PARAM_VOLUME));
 
 	// A default quota has no individual target, so any target, user map or qtree left from an
 	// earlier pass is dropped before the next page or the commit.
@@ -60,6 +62,47 @@
 	    return new QuotaLimitsPage ();
 	else
 	    return new TargetPage ();
+    }
+
+    /**
+     * Checks that a volume was submitted and that it still exists. The volume list is read again,
+     * since a volume may have been destroyed or renamed after the page was shown.
+     */
+    void checkVolume (String volumeName) {
+	if (volumeName == null || volumeName.trim ().length () == 0) {
+	    addError ("You must select a Quota Volume");
+	    return;
+	}
+	try {
+	    getVolumeInfo ();
+	} catch (Exception e) {
+	    addError ("Unable to read the list of volumes: " + e.getMessage ());
+	    return;
+	}
+	if (findVolume (volumeName) == null)
+	    addError ("The selected volume no longer exists");
+    }
+
+    /**
+     * Returns the loaded volume with the given name, or null if there is none or the name is null.
+     */
+    Volume findVolume (String volumeName) {
+	if (volumeName == null)
+	    return null;
+	Iterator iterator = _volumes.iterator ();
+	while (iterator.hasNext ()) {
+	    Volume volume = (Volume) iterator.next ();
+	    if (volumeName.equals (volume.getName ()))
+		return volume;
+	}
+	return null;
+    }
+
+    /**
+     * Returns whether any volume was loaded.
+     */
+    boolean hasVolumes () {
+	return _volumes.iterator ().hasNext ();
     }
 
     FormRow typeRow (WizardServlet servlet) {
@@ -93,8 +136,9 @@
     }
 
     /**
-     * The volume already in the session is preselected; otherwise the root volume is. If the root
-     * volume name cannot be read, no option is marked selected.
+     * The volume already in the session is preselected if it still exists; otherwise the root
+     * volume is. If neither can be found, no option is marked selected. When there are no volumes
+     * at all, a note is shown in place of the list.
      */
     FormRow volumeRow (WizardServlet servlet) {
 	String currentVolumeName = servlet.getSessionParam (PARAM_VOLUME);
@@ -107,23 +151,26 @@
 	row.setLabel ("Quota Volume:");
 	row.setDescription ("Select the volume for which the quota applies.");
 	row.setHelpURL ("volumes/Quotas/Add/Fields/Quota_Volume.htm");
+	// _volumes is loaded by getInfo, which getPageContent calls before building the form.
+	if (!hasVolumes ()) {
+	    row.add ("No volumes are available.");
+	    return row;
+	}
+
+	// A volume kept in the session from an earlier pass, or from the quota being updated, may
+	// have been destroyed or renamed since; the root volume is preselected instead.
+	String selectedName = null;
+	if (findVolume (currentVolumeName) != null)
+	    selectedName = currentVolumeName;
+	else if (findVolume (rootVolumeName) != null)
+	    selectedName = rootVolumeName;
+
 	SelectTag select = new SelectTag (PARAM_VOLUME);
-	// _volumes is loaded by getInfo, which getPageContent calls before building the form.
 	Iterator iterator = _volumes.iterator ();
 	while (iterator.hasNext ()) {
 	    Volume volume = (Volume) iterator.next ();
 	    String volumeName = volume.getName ();
-	    boolean selected = false;
-	    if (currentVolumeName != null) {
-		if (currentVolumeName.equals (volumeName)) {
-		    selected = true;
-		}
-	    } else {
-		if (rootVolumeName != null && rootVolumeName.equals (volumeName)) {
-		    selected = true;
-		}
-	    }
-	    select.addOption (volumeName, selected);
+	    select.addOption (volumeName, selectedName != null && selectedName.equals (volumeName));
 	}
 	row.add (select);
 	return row;
@@ -166,6 +213,7 @@
 	table.add (typeRow (servlet));
 	table.add (volumeRow (servlet));
 	table.add (defaultRow (servlet));
+	table.add (commentRow (servlet));
 	return table;
     }
 
